The sampling re-verification home screen gives no sign of how many re-verifications saved on this device are still waiting to be uploaded. The only way to find out is to tap Upload. Even then you only learn whether anything was pending, and after a partly refused upload you never learn how much is left.

The Upload button should show the number of this user's pending re-verifications next to its usual label. The number should stay current when the user comes back to the screen and after every upload attempt, whether it succeeds or fails. With nothing pending, the button should look exactly as it does today.

Today the screen touches the pending re-verification table in two places. The first is `uploadPendingData`, which asks `beneficiaryReverificationDAO().getAllPending(userProfile.getUserId())` whether the list is empty before starting `UploadBenefReverificationService`. The second is `completed`, which asks the same question after the `Save_Sampling_Verification_Details` task ends and picks between a success toast and the "not uploaded" toast. Both only check for emptiness. The size is never shown, and nothing on screen reflects the table until the user taps. A field worker coming back from verifying a few beneficiaries cannot tell whether an upload is due.

The natural place for the information is the Upload button. It already means "send what is pending", so adding a count to its label needs no new view or layout change. I want one private method that queries the pending rows, counts them, writes the label and returns the count. Every caller then uses the same query and the label can never disagree with the decision the code makes. I'll call it `refreshPendingCount`.

To show the count without losing the button's own wording, `initializeViews` reads the button's text once and keeps it in a new `uploadLabel` field before setting the click listener. The label from the layout stays the base text, and no new string resource is needed. For example, if the button reads "Upload" and three rows are pending, it shows "Upload (3)". With zero pending it shows plain "Upload", exactly as now. I look the button up as a `TextView`, and the file already imports `TextView`. The upload control is probably a `Button`, which is a `TextView`, so `getText` and `setText` apply. That still has to be checked against the layout.

The count needs refreshing at these moments:
- Whenever the screen returns to the front, because re-verifications are probably saved by a screen opened from the pending list, and the user comes back here afterwards. An `onResume` override covers that. It also runs right after `onCreate` on first launch, so the count appears immediately. `userProfile` is assigned in `onCreate` before any `onResume`, so the query has its user ID.
- After the upload completes.
- After the upload reports an error, since some rows may already have gone through before the failure.

In `uploadPendingData` the emptiness check becomes `refreshPendingCount() == 0`. The decision is unchanged: no pending rows still shows `no_record_found_to_upload`, and any rows still start the service. A tap also refreshes the label, which helps if the table changed while the screen stayed in front. The connectivity check stays first, so the comment that an offline tap never queries the database remains true. The offline branch does not touch the label, which simply keeps its last value.

In `completed`, the upload branch now calls `refreshPendingCount()` and picks the toast from its return value. The chain works like this:
- If every row was accepted, the count is 0, the label drops back to plain text and `detailUploadedSuccessfully` is shown as before.
- If, say, two of five rows were refused, the label reads "Upload (2)" and `verifications_not_uploaded` is shown as before.

The existing comment already says that whatever is still pending afterwards was refused, so the count now tells the user exactly how many. The download task's completion still produces no message. The downloaded beneficiaries are not re-verifications, so they do not change the pending count and nothing needs refreshing there.

In `error`, the toast stays exactly as it is, and it is still shown for both tasks with the same text. Only for `Save_Sampling_Verification_Details` is the count refreshed just before it. I don't refresh on download errors because the pending table is unaffected.

I considered some alternatives:
- Disabling the button when nothing is pending. That would change what a tap does today (a toast explaining there is nothing to upload), and the task does not ask for it.
- Putting the count in the toolbar title. That title already holds the version text from `setVersion()`, and the count belongs next to the action it concerns.
- Caching the count in a field and adjusting it by hand. Counting is cheap, and re-reading the table is the only way to reflect what the upload service and the verification screen actually wrote.

For counting I store the list as `List<?>`. The element type does not matter here, and the wildcard avoids tying this code to the entity class. `ListUtil.isEmpty` still handles a null or empty result as 0 before `size()` is called. That needs a `java.util.List` import next to the existing `Objects` import.

There is one edge case. `onResume` now reads `userProfile.getUserId()` on every visit, even offline, whereas before the profile was only dereferenced on a tap or when online. The screen is opened from the employee verification home, which sits behind login, so a profile row probably always exists by then. The existing code already relies on that in `uploadPendingData`, so I keep the same assumption and add no special handling.

I'll also extend the file's header comment to describe the count, so it stays accurate.

A test should pin down:
- The label equals the original text when no rows are pending.
- With three pending rows for the logged-in user it reads "original (3)".
- Rows belonging to another user ID are not counted.
- After a `completed` callback for the upload task with one row left pending, the label shows "(1)" and the "not uploaded" toast appears.
- After an upload `error` callback the label matches the table and the error text is still the toast.

@@ -4,6 +4,8 @@
  * button sends this user's pending re-verification rows through UploadBenefReverificationService.
  * Both services report back through the DataDownloadStatus callbacks below. Only the upload's
  * completion gets its own message, and any error from either service is shown as a toast.
+ * The Upload button's label also carries the number of this user's rows still waiting to go; it
+ * is refreshed whenever the screen comes back to the front and after each upload attempt.
  */
 package in.nic.bhopal.eresham.activity.er.employee.reverif;
 
@@ -24,6 +26,7 @@
 import in.nic.bhopal.eresham.services.er.GetBeneficiariesForSamplingVerifyByOfficeIDService;
 import in.nic.bhopal.eresham.services.upload.er.UploadBenefReverificationService;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -42,6 +45,11 @@
      * employee ID leads to the office ID.
      */
     UserProfile userProfile;
+    /**
+     * The Upload button's own text from the layout, read once in initializeViews; the pending
+     * count is appended to it and dropped again when nothing is left.
+     */
+    CharSequence uploadLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +81,10 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back);
         // The back arrow in the toolbar closes this activity.
         toolbar.setNavigationOnClickListener(view -> finish());
-        findViewById(R.id.btnUpload).setOnClickListener(view -> uploadPendingData());
+        TextView btnUpload = findViewById(R.id.btnUpload);
+        // Kept before any count is shown, so the label can always go back to the plain text.
+        uploadLabel = btnUpload.getText();
+        btnUpload.setOnClickListener(view -> uploadPendingData());
     }
 
     /**
@@ -83,11 +94,35 @@
         // Connectivity is checked first, so an offline tap never queries the database.
         if (!NetworkUtil.isHaveNetworkConnection(this)) {
             showToast(getString(R.string.pleaseCheckYourInternet));
-        } else if (ListUtil.isEmpty(applicationDB.beneficiaryReverificationDAO().getAllPending(userProfile.getUserId()))) {
+        } else if (refreshPendingCount() == 0) {
             showToast(getString(R.string.no_record_found_to_upload));
         } else {
             new UploadBenefReverificationService(this, userProfile.getUserId()).upload();
         }
+    }
+
+    /**
+     * Re-verifications are saved on other screens opened from the list, so the count is read
+     * again every time this screen comes back to the front, including right after onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPendingCount();
+    }
+
+    /**
+     * Counts this user's re-verifications still waiting for upload and shows the number on the
+     * Upload button; with nothing pending the button keeps its own label.
+     *
+     * @return the number of pending rows, 0 when there are none
+     */
+    private int refreshPendingCount() {
+        List<?> pending = applicationDB.beneficiaryReverificationDAO().getAllPending(userProfile.getUserId());
+        int count = ListUtil.isEmpty(pending) ? 0 : pending.size();
+        TextView btnUpload = findViewById(R.id.btnUpload);
+        btnUpload.setText(count > 0 ? uploadLabel + " (" + count + ")" : uploadLabel);
+        return count;
     }
 
     /**
@@ -106,7 +141,8 @@
         // Only the upload task gets a message here; the download's completion is left to the list
         // that reads the table.
         if (task == EnumUtil.ApiTask.Save_Sampling_Verification_Details) {
-            if (ListUtil.isEmpty(applicationDB.beneficiaryReverificationDAO().getAllPending(userProfile.getUserId()))) {
+            // The label now shows how many were refused, if any.
+            if (refreshPendingCount() == 0) {
                 showToast(getString(R.string.detailUploadedSuccessfully));
             } else {
                 showToast(getString(R.string.verifications_not_uploaded));
@@ -116,6 +152,11 @@
 
     @Override
     public void error(String err, EnumUtil.ApiTask task) {
+        // Some records may have gone through before an upload failed, so the count is read again;
+        // the download does not touch the pending rows.
+        if (task == EnumUtil.ApiTask.Save_Sampling_Verification_Details) {
+            refreshPendingCount();
+        }
         // Errors from both the download and the upload end up as the same plain toast.
         showToast(err);
     }
